The main login test reads the user info request right after the login click. That request only goes out once the asynchronous login reply has been handled, so the check can fail on timing alone. Several checks are also weaker than their comments promise. The empty-code click never verifies that nothing was sent. The refusal test never shows that the user can try again. The SMS test neither starts logged out nor shows that the field was empty before the message arrived. The `find` helper fails with a cast error when a text is given with a non-text class. The tests should wait for what is asynchronous and prove what they claim.

The main path test clicks the login button and then, on the very next lines, reads `backend.request(ApiUrls.LOGIN_URL).param("code")` and `backend.request(ApiUrls.USER_INFO_URL).param("member_id")`. The first read is sound. The login request goes out on the click itself, just as the code request does, which the existing comment says of the code request.

The second read is not sound. The user info request carries the member id taken from the login reply, so it can only be sent after that reply has arrived and been parsed. The file's own header says replies arrive asynchronously, and that is why the toasts and the dialog are polled with `Backend.await`.

The user info lookup therefore sits on the wrong side of an asynchronous step. If the reply has not been handled when the assertion runs, `backend.request(ApiUrls.USER_INFO_URL)` is probably still null. The test then dies with a NullPointerException rather than a readable failure, and whether it passes depends on scheduling. The fix is to wait until the request exists, in the same way the file already waits for toasts, and only then compare `member_id` with "7".

I also considered simply moving the member id check below the dialog await. The dialog only appears after the user info reply, so the request would exist by then. But that hides the dependency in the ordering of assertions. An explicit `Backend.await(() -> backend.request(ApiUrls.USER_INFO_URL) != null)` states what is being waited for, and it stays correct if the dialog ever appears for another reason.

While I am at the dialog await, its lambda reaches into `ShadowDialog.getLatestDialog()` twice and calls `find` on the decor view. I want the same wait in the refusal test, so I am pulling it into a small static helper that answers whether the latest dialog is the nickname prompt, meaning it holds an EditText. Both tests then share one definition of "the nickname prompt is showing".

The empty-code step is commented "no code typed, nothing is sent". Today it only checks the toast and that no user was saved, and a login request could still have gone out unnoticed. The refusal test asserts `assertNotNull(backend.request(ApiUrls.LOGIN_URL))` after a request was made. So `request` probably returns null for a URL nobody called. That lets me pin the comment down with `assertNull(backend.request(ApiUrls.LOGIN_URL))` right after the empty-code click. At that point no login reply has been set either, which suits the point that none is needed.

In the same spirit, the nickname should only be sent when the user confirms it. Before typing into the dialog, I assert that `backend.request(ApiUrls.SET_NICKNAME_URL)` is still null. The later assertion that the request carries "小雨" and "tk" then proves the confirm button sent it, and not the chain that opened the dialog.

The refusal test is named for keeping the user on the screen, yet it stops after checking that the screen has not finished. I am sharpening it in three ways. First, the refused request must have carried the typed code "0000", since the test currently accepts any login request at all. Second, a refused login must not go on to ask for user info. By the time the refusal toast shows, the reply has been handled, so a user info request would already exist if the code had wrongly chained on. Third, being kept on the screen only matters if the user can retry.

For the retry I set success replies for the login and the user info and type "4321". The user info reply has an empty nickname, as in the main path. I click again and wait for the user info request and then for the nickname prompt. After that the saved user's id must be 7. This mirrors what the main path already establishes: the user is saved before any nickname is set.

Setting a second reply for `ApiUrls.LOGIN_URL` probably replaces the first, since the rule answers each URL with the JSON set for it. I deliberately do not assert the code of the second login request, because I cannot be sure whether `request` returns the first or the latest call for a URL. The saved id 7 comes only from the success reply, so it proves the retry went through without that detail.

The SMS test is the only test that does not call `MyApplication.getInstance().saveUserInfo(null)` before building the activity. If a saved user made the login screen move on, the broadcast would land on a screen that is already closing. The test would then stop proving what its name claims. I am starting it logged out like the others.

I am also reading the code field before the broadcast and asserting that it is empty. Today, "52816" could in principle be sitting in the field for another reason, and the await would pass at once. With the empty start, the value can only have come from the message. The later declaration of `code` moves up, so the second declaration goes away, and the await itself is unchanged.

Finally, `find` casts to TextView whenever a text is given, and its comment admits it assumes a TextView class. A call such as find(root, View.class, "确定") walks into the decor view's plain layouts and throws ClassCastException on the first non-text view, instead of skipping it. I am guarding the text comparison with `root instanceof TextView` and rewriting the comment to say that only text views can match a text. For the existing calls the results are the same. With `EditText.class` and a null text, any EditText matches. With `Button.class` and "确定", a Button is a TextView, so the comparison runs exactly as before. The first match in depth-first layout order still wins.

@@ -48,8 +48,12 @@
     /** The first view under root that is of the class and, when text is given, shows that text. */
     static <T extends View> T find(View root, Class<T> cls, String text) {
         // Depth first: the root is checked before its children, so the first match in layout order
-        // wins. The cast to TextView assumes a text is only given for TextView classes.
-        if (cls.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) return cls.cast(root);
+        // wins. When a text is given, only a TextView can show it, so for a broader class such as
+        // View the views without text are skipped instead of failing the cast.
+        if (cls.isInstance(root) && (text == null
+                || (root instanceof TextView && text.equals(((TextView) root).getText().toString())))) {
+            return cls.cast(root);
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 T found = find(((ViewGroup) root).getChildAt(i), cls, text);
@@ -58,6 +62,12 @@
         }
         // Nothing in this subtree matched.
         return null;
+    }
+
+    /** Whether the latest dialog is the nickname prompt, which is the one holding an EditText. */
+    static boolean nicknamePromptShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), EditText.class, null) != null;
     }
 
     @Test
@@ -81,6 +91,9 @@
         // saves no user.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertNull(MyApplication.getInstance().readLoginUser());
+        // No login reply is set yet, and none is needed: the check stops the click before any
+        // request goes out.
+        assertNull(backend.request(ApiUrls.LOGIN_URL));
 
         // All three replies are set before the click, because the login chains into the user info
         // and then, with an empty nickname, into the nickname dialog.
@@ -90,14 +103,18 @@
         ((EditText) login.findViewById(R.id.reg_code)).setText("4321");
         login.findViewById(R.id.btn_register).performClick();
         assertEquals("4321", backend.request(ApiUrls.LOGIN_URL).param("code"));
+        // The user info request only goes out once the login reply has arrived, which happens
+        // asynchronously, so it is waited for instead of read right after the click.
+        assertTrue(Backend.await(() -> backend.request(ApiUrls.USER_INFO_URL) != null));
         // The member id sent for the user info is the id from the login reply.
         assertEquals("7", backend.request(ApiUrls.USER_INFO_URL).param("member_id"));
         // Waits until a shown dialog holds an EditText, which is the nickname prompt.
-        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null) != null));
+        assertTrue(Backend.await(LoginActivityTest::nicknamePromptShown));
         // The user is already saved before any nickname is set.
         assertEquals(7, MyApplication.getInstance().readLoginUser().getId());
 
+        // The nickname is only sent once the user confirms it in the dialog.
+        assertNull(backend.request(ApiUrls.SET_NICKNAME_URL));
         Dialog nickname = ShadowDialog.getLatestDialog();
         find(nickname.getWindow().getDecorView(), EditText.class, null).setText("小雨");
         find(nickname.getWindow().getDecorView(), Button.class, "确定").performClick();
@@ -122,11 +139,30 @@
         assertNull(MyApplication.getInstance().readLoginUser());
         assertFalse(login.isFinishing());
         assertNotNull(backend.request(ApiUrls.LOGIN_URL));
+        assertEquals("0000", backend.request(ApiUrls.LOGIN_URL).param("code"));
+        // The refusal has been handled once its toast shows, so a chained user info request would
+        // already be there; a refused login asks for none.
+        assertNull(backend.request(ApiUrls.USER_INFO_URL));
+
+        // Staying on the screen means the user can correct the code and try again.
+        backend.reply(ApiUrls.LOGIN_URL, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"id\":7,\"token\":\"tk\",\"nickname\":\"\"}}");
+        backend.reply(ApiUrls.USER_INFO_URL, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"nickname\":\"\"}}");
+        ((EditText) login.findViewById(R.id.reg_code)).setText("4321");
+        login.findViewById(R.id.btn_register).performClick();
+        assertTrue(Backend.await(() -> backend.request(ApiUrls.USER_INFO_URL) != null));
+        assertTrue(Backend.await(LoginActivityTest::nicknamePromptShown));
+        // The retry saves the user from the successful reply.
+        assertEquals(7, MyApplication.getInstance().readLoginUser().getId());
     }
 
     @Test
     public void theCodeInTheLoginSmsFillsTheCodeField() throws Exception {
+        // Starts logged out like the other tests, so the screen stays open for the broadcast.
+        MyApplication.getInstance().saveUserInfo(null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The field starts empty, so the code found below can only have come from the message.
+        EditText code = login.findViewById(R.id.reg_code);
+        assertTrue(code.getText().toString().isEmpty());
         // UTF-16BE bytes make the UCS-2 body of the message.
         byte[] text = "【亲亲十月】您好，您本次登录的验证码是：52816，五分钟内有效。".getBytes(StandardCharsets.UTF_16BE);
         // A GSM SMS-DELIVER PDU from 1069 in UCS-2, as the system hands it to the receiver in the manifest.
@@ -138,7 +174,6 @@
         // declared in the manifest.
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[]{pdu.toByteArray()}), null);
-        EditText code = login.findViewById(R.id.reg_code);
         // Only the five-digit code from the message text ends up in the field.
         assertTrue(Backend.await(() -> "52816".equals(code.getText().toString())));
     }
